Building ScreenContent for the error state or the plan details text means passing an untyped object with a bare variant number, and a mismatched pair compiles but fails when drawn. Offer a type-checked way to create each of these two contents. Existing constructors must keep working.

The four-argument constructor takes primary as a plain Object and stores it beside whatever variant number it is given. Nothing there relates the two. The class comment says the objects are cast per branch and that the constructor must match the branch, so the rule exists only as prose. The two-argument constructor for the icon sets variant 2 itself, which leaves variants 0 and 1 as the ones where a caller has to remember a number and the type that belongs to it.

A wrong pair surfaces late. Take new ScreenContent("Plan", modifier, 1, 0): it compiles and constructs without complaint, with primary holding the text and variant holding 0. Variant 0 treats primary as an action, so the cast fails with a ClassCastException only once the content is invoked. With forErrorState(Function0 action, Modifier modifier), passing "Plan" is a compile error. The right call, forPlanDetailsText("Plan", modifier), yields primary "Plan", secondary modifier and variant 1, the same fields that new ScreenContent("Plan", modifier, 1, 1) gives today.

I prefer named static factories to more constructors. Two further two-argument constructors would sit beside the icon one and be told apart by parameter types alone, while a name says at the call site which screen is drawn. An instanceof check in the existing constructor would still report the mistake only at run time, and it could begin rejecting calls that succeed today. The constructor stays public and unchanged, so present callers are unaffected; moving them over can happen separately.

The constructor also wants a changed value, which its body never stores. The factories pass 1 and do not ask callers for it, since it has no effect on the resulting object. The class comment should point to the factories, because it is where the pairing rule is explained. A test should pin that each factory sets the expected variant, 0 or 1, and keeps the very same primary and modifier instances.

@@ -3,7 +3,8 @@
  * primary as its action, 1 draws PlanDetailsText with primary as its text, and any other value
  * draws a clickable size-14 icon. primary and secondary are untyped and cast per branch, so the
  * constructor must match the branch: the four-argument one supplies a modifier for 0 or 1, and the
- * two-argument one sets variant 2 for the icon.
+ * two-argument one sets variant 2 for the icon. For 0 and 1, prefer forErrorState and
+ * forPlanDetailsText, which pair the variant with the type that its branch casts to.
  */
 package app.ui.components;
 
@@ -42,6 +43,20 @@
         this.variant = variant;
         this.primary = primary;
         this.secondary = modifier;
+    }
+
+    /**
+     * Creates variant 0, which draws errorState with the given action.
+     */
+    public static ScreenContent forErrorState(Function0 action, Modifier modifier) {
+        return new ScreenContent(action, modifier, 1, 0);
+    }
+
+    /**
+     * Creates variant 1, which draws PlanDetailsText with the given text.
+     */
+    public static ScreenContent forPlanDetailsText(String text, Modifier modifier) {
+        return new ScreenContent(text, modifier, 1, 1);
     }
 
     @Override
